Loading a page of cached messages runs one query per message and another per message part. The code's own comment puts a page of 10 messages with 2 parts each at 1 + 10 + 20 queries, plus a count query. History scrolling pays for this on every page, and the cost grows with page size and with how many parts each message has.

The page should be rebuilt with a small, fixed number of queries, whatever its size. Callers must get the same messages, parts and contents as today. Very large pages must still work within SQLite's limit on bound parameters.

Today findPage hands off to loadFullMessages. That method asks queryFullMessages for one page of full rows, newest first. It then loops over the page and calls loadSmallMessages once per full row. For every part that comes back, it calls loadTextMessage, loadImageMessage or loadFileMessage depending on the part's type string. Every one of those calls opens its own cursor with its own selection. The method's comment does the arithmetic itself: 10 messages with 2 parts each cost 1 + 10 + 20 queries, plus the count query in queryFullMessages. Together that is 32 statements to show ten messages.

This matters more than the example suggests. queryFullMessages can merge a short remainder into the current page, so a page can grow to twice the requested limit. Messages with several parts multiply the number of content lookups. Each lookup compiles a statement, binds arguments, opens a cursor and closes it again, all for at most one row. The query count grows with page size and part count when it could stay constant.

My plan is to load the page in layers. First the full rows, exactly as now. Then the parts of every full row on the page in one query, selected by user_id and full_id IN the page's ids. Then the part ids are grouped by type, and each content table is read once for all the parts of its type. After that, everything is put together in memory: parts are filed under their full_id, and contents under their small_id.

A single JOIN is the obvious alternative, and I do not want it here. The three content tables share column names such as user_id, full_id and small_id. A part can also carry rows in more than one content table. A left join across small_text, small_image and small_file would therefore multiply rows, and every column would need an alias. The existing mapping code would have to be rewritten around that. Batched IN queries keep each table's cursor shaped exactly as it is today. The column-index lookups and setter calls stay close to what they were, which keeps the risk low.

Matching has to stay faithful. The old per-part content query matched on user_id, full_id and small_id together. The batched query can only select by user_id and small_id IN the list. So the caller passes, for each type, a map from part id to the full id that part belongs to. A content row is kept only when its full_id equals the value recorded for its small_id. The old code read only the first row when several matched, and the new loaders also keep only one row per part. The old query had no ORDER BY, so "first" meant whatever SQLite returned. I am adding "_id ASC" so that the kept row is deterministically the one with the lowest id.

The type switch keeps its meaning. Only "text", "image" and "file" cause content to be loaded, and any other type leaves the part without content. A null type still makes the string switch throw. That now happens in the loop that collects part ids, before anything is attached. findPage catches the exception and returns null as it did before. That quirk is not part of this task, so I am not changing it, but its comment moves along with the switch.

Part order also needs a decision. The old parts query had no ORDER BY either. I order the batched parts query by "_id ASC" and append each row to its full row's list in cursor order. Each message's parts therefore come back in ascending id order. That is probably the order insertSmall wrote them in, since each insert gets a higher row id than the one before. Across different messages, order is irrelevant: the final loop walks the page list from queryFullMessages, so messages keep their newest-first order.

A message with no part rows never gets an entry in the parts map. The final loop skips it with continue, so setMessages is not called and it keeps whatever list its constructor gives it, exactly as the old null-or-empty check did. An empty or null page still takes the else branch and returns null, because that branch is untouched.

SQLite rejects statements that bind more host parameters than its compile-time limit, which is 999 on older platform versions. One page's part ids can exceed that, for example 200 messages with five text parts each. So every id list is split into runs of at most 500 before it is bound. Adding the leading user_id argument, a statement binds at most 501 parameters. The splitting helper returns subList views over the id list. An empty list produces no runs, so a content table with no parts of its type on the page is never queried. I build the placeholder string and the argument array in two small static helpers, so the four loaders do not each repeat that loop.

The loaders change shape. Each one receives one chunk of ids plus the map to fill, and returns nothing. loadFullMessages does the chunk loops. Keeping the loop outside means the try/finally and cursor handling inside each loader keep their indentation and structure. The loaders are private, so renaming them to plural names breaks nothing outside the class. The insertText comment refers to loadTextMessage by name, so I update it, together with the class comment that says each row's children are queried separately.

Under the present lines, the ten-message, two-text-part page costs 32 statements. Under the new lines it costs the count query, the page query, one parts query and one small_text query: 4 in total. small_image and small_file are never touched because their id lists are empty.

A second example: a full row 40 with parts 7 (text) and 8 (image). The type maps become {7→40} for text and {8→40} for image. A stray small_text row with small_id 7 but full_id 39 is skipped because 39 is not 40. The old three-column query would not have matched it either. A page holding 600 text parts issues two small_text queries, binding 501 and 101 arguments.

I am leaving the write and delete paths, findPage's contract and the log messages in loadFullMessages alone. A test should fill a fixture database and check that a page comes back with the same messages, parts and contents as before. It should also cover the following:
- parts come back in ascending id order;
- a message without parts keeps its default list;
- an unknown type leaves content null;
- a null type still makes findPage return null;
- a duplicate content row for one part yields the lower-id row;
- a content row with a mismatched full_id is ignored;
- a page with more than 500 parts of one type loads completely.

@@ -6,7 +6,8 @@
  * inside one transaction that endTransaction closes in a finally block. Inserts write the
  * generated row ids back onto the objects (setTimestamp, setUploadedBytes, setDownloadedBytes,
  * setLastUpdateTime, setTotalBytes), and later deletes find rows by reading those same fields.
- * Reads page through full rows newest first, then query each row's children to rebuild the tree.
+ * Reads page through full rows newest first, then load the children of the whole page with one
+ * query per child table (split into chunks for very large pages) to rebuild the tree.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基于 SQLite 实现的缓存处理
@@ -57,6 +60,13 @@
      * parameter but are always handed this same instance.
      */
     private final SQLiteDatabase db;
+
+    /**
+     * SQLite rejects statements that bind more host parameters than its compile-time limit, which
+     * is 999 on older platform versions. Id lists for batched IN queries are split into runs of at
+     * most this many, leaving room for the user_id argument bound in front of them.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     private CSDaoImpl(Context context) {
         this.helper = new CloudSoftDbHelper(context);
@@ -260,7 +270,7 @@
 
     /**
      * Stores text content; its own id goes to setUploadedBytes, the part id to setLastUpdateTime
-     * and the full id to setTotalBytes, the same fields loadTextMessage later fills from the _id,
+     * and the full id to setTotalBytes, the same fields loadTextMessages later fills from the _id,
      * small_id and full_id columns.
      */
     private void insertText(final SQLiteDatabase db, final long fullId, final long smallId, final TextContent text, ContentValues values) {
@@ -444,9 +454,11 @@
     }
 
     /**
-     * Rebuilds the tree for one page: one query for the full rows, then one for the parts of each
-     * full row, then one more per part for its content. A page of 10 messages with 2 parts each
-     * therefore runs 1 + 10 + 20 queries, plus the count query inside queryFullMessages.
+     * Rebuilds the tree for one page with a fixed number of queries: the full rows, then the parts
+     * of all of them together, then each content table once for all the parts of its type. A page
+     * of 10 messages with 2 parts each therefore runs at most 5 queries plus the count query
+     * inside queryFullMessages, rather than 1 + 10 + 20 for one query per message and per part.
+     * Id lists longer than MAX_IN_ARGS add one query per extra chunk.
      */
     private List<Message2> loadFullMessages(final SQLiteDatabase db, final String userId, int limit, int offset) {
         long start = System.currentTimeMillis();
@@ -456,32 +468,76 @@
         }
         // An empty or null page is returned as null, so callers only need to check for null.
         if (fulls != null && !fulls.isEmpty()) {
-            List<MessageContent> smalls;
+            // getTimestamp holds the full row _id here, because queryFullMessages filled it
+            // from that column.
+            List<Long> fullIds = new ArrayList<>(fulls.size());
             for (Message2 full : fulls) {
-                // getTimestamp holds the full row _id here, because queryFullMessages filled it
-                // from that column.
-                smalls = loadSmallMessages(db, userId, full.getTimestamp());
-                if (smalls != null && !smalls.isEmpty()) {
-                    for (MessageContent small : smalls) {
-                        // Only the three known type strings get content loaded; any other type
-                        // leaves the part without content. A null type would make the string
-                        // switch throw, and findPage would catch it and return null.
-                        switch (small.getType()) {
-                            case "text":
-                                small.setText(loadTextMessage(db, userId, full.getTimestamp(), small.getUploadedBytes()));
-                                break;
-                            case "image":
-                                small.setImage(loadImageMessage(db, userId, full.getTimestamp(), small.getUploadedBytes()));
-                                break;
-                            case "file":
-                                small.setFile(loadFileMessage(db, userId, full.getTimestamp(), small.getUploadedBytes()));
-                                break;
-                        }
+                long fullId = full.getTimestamp();
+                fullIds.add(fullId);
+            }
+            Map<Long, List<MessageContent>> smalls = new HashMap<>();
+            for (List<Long> chunk : chunks(fullIds)) {
+                loadSmallMessages(db, userId, chunk, smalls);
+            }
+            // Part ids are collected per type, each with the full id its content rows must carry.
+            // Only the three known type strings get content loaded; any other type leaves the part
+            // without content. A null type would make the string switch throw, and findPage would
+            // catch it and return null.
+            Map<Long, Long> textParts = new HashMap<>();
+            Map<Long, Long> imageParts = new HashMap<>();
+            Map<Long, Long> fileParts = new HashMap<>();
+            for (List<MessageContent> parts : smalls.values()) {
+                for (MessageContent small : parts) {
+                    long smallId = small.getUploadedBytes();
+                    long fullId = small.getTotalBytes();
+                    switch (small.getType()) {
+                        case "text":
+                            textParts.put(smallId, fullId);
+                            break;
+                        case "image":
+                            imageParts.put(smallId, fullId);
+                            break;
+                        case "file":
+                            fileParts.put(smallId, fullId);
+                            break;
                     }
-                    // Set only when parts were found, so a message with no part rows keeps
-                    // whatever list its constructor gives it.
-                    full.setMessages(smalls);
-                }
+                }
+            }
+            Map<Long, TextContent> texts = new HashMap<>();
+            for (List<Long> chunk : chunks(new ArrayList<>(textParts.keySet()))) {
+                loadTextMessages(db, userId, chunk, textParts, texts);
+            }
+            Map<Long, ImageContent> images = new HashMap<>();
+            for (List<Long> chunk : chunks(new ArrayList<>(imageParts.keySet()))) {
+                loadImageMessages(db, userId, chunk, imageParts, images);
+            }
+            Map<Long, FileContent> files = new HashMap<>();
+            for (List<Long> chunk : chunks(new ArrayList<>(fileParts.keySet()))) {
+                loadFileMessages(db, userId, chunk, fileParts, files);
+            }
+            for (Message2 full : fulls) {
+                long fullId = full.getTimestamp();
+                List<MessageContent> parts = smalls.get(fullId);
+                // Set only when parts were found, so a message with no part rows keeps
+                // whatever list its constructor gives it.
+                if (parts == null || parts.isEmpty()) {
+                    continue;
+                }
+                for (MessageContent small : parts) {
+                    long smallId = small.getUploadedBytes();
+                    switch (small.getType()) {
+                        case "text":
+                            small.setText(texts.get(smallId));
+                            break;
+                        case "image":
+                            small.setImage(images.get(smallId));
+                            break;
+                        case "file":
+                            small.setFile(files.get(smallId));
+                            break;
+                    }
+                }
+                full.setMessages(parts);
             }
             if (data().isDebuggable()) {
                 logger().i("CSDaoImpl", "从缓存获取消息列表List<CSMessageFull>成功，共 " + (fulls.size()) + " 条数据，耗时 " + (System.currentTimeMillis() - start) + " 毫秒。");
@@ -554,54 +610,53 @@
     }
 
     /**
-     * Loads the part rows of one full row, storing _id via setUploadedBytes and full_id via
-     * setTotalBytes, the same fields insertSmall sets; returns null when there are none.
-     */
-    private List<MessageContent> loadSmallMessages(final SQLiteDatabase db, final String userId, final long fullId) {
+     * Loads the part rows of a batch of full rows in one query and files each under its full_id
+     * in smalls, storing _id via setUploadedBytes and full_id via setTotalBytes, the same fields
+     * insertSmall sets. Rows are read in _id order, so each list keeps the order in which the
+     * parts were inserted; full rows without parts get no entry.
+     */
+    private void loadSmallMessages(final SQLiteDatabase db, final String userId, final List<Long> fullIds, final Map<Long, List<MessageContent>> smalls) {
         Cursor cursor = null;
         try {
-            // No ORDER BY is given, so the order of parts is whatever order SQLite returns.
             cursor = db.query("small", null,
-                    "user_id=? AND full_id=?",
-                    new String[]{userId, String.valueOf(fullId)}, null, null, null);
-            final int count = cursor.getCount();
-            if (count == 0) {
-                return null;
-            }
+                    "user_id=? AND full_id IN (" + inPlaceholders(fullIds.size()) + ")",
+                    inArgs(userId, fullIds), null, null, "_id ASC");
             final int idIndex = cursor.getColumnIndex("_id");
             final int userIdIndex = cursor.getColumnIndex("user_id");
             final int fullIdIndex = cursor.getColumnIndex("full_id");
             final int typeIndex = cursor.getColumnIndex("type");
-            // 创建消息列表
-            List<MessageContent> result = new ArrayList<>(count);
             // 循环遍历结果集
             while (cursor.moveToNext()) {
+                long fullId = cursor.getLong(fullIdIndex);
                 MessageContent message = new MessageContent();
                 message.setUploadedBytes(cursor.getLong(idIndex));
                 message.setLocalPath(cursor.getString(userIdIndex));
-                message.setTotalBytes(cursor.getLong(fullIdIndex));
+                message.setTotalBytes(fullId);
                 message.setType(cursor.getString(typeIndex));
-                result.add(message);
-            }
-            return result;
+                List<MessageContent> parts = smalls.get(fullId);
+                if (parts == null) {
+                    parts = new ArrayList<>();
+                    smalls.put(fullId, parts);
+                }
+                parts.add(message);
+            }
         } finally {
             closeCursor(cursor);
         }
     }
 
     /**
-     * Loads the text content of one part, matched by user, full id and part id together.
-     */
-    private TextContent loadTextMessage(final SQLiteDatabase db, final String userId, final long fullId, final long smallId) {
+     * Loads the text content of a batch of parts in one query and puts each into texts under its
+     * part id. A row counts only when its full_id equals the one recorded for its part in fullIds,
+     * so user, full id and part id are still matched together; when several rows fit one part,
+     * the one with the lowest _id is kept.
+     */
+    private void loadTextMessages(final SQLiteDatabase db, final String userId, final List<Long> smallIds, final Map<Long, Long> fullIds, final Map<Long, TextContent> texts) {
         Cursor cursor = null;
         try {
             cursor = db.query("small_text", null,
-                    "user_id=? AND full_id=? AND small_id=?",
-                    new String[]{userId, String.valueOf(fullId), String.valueOf(smallId)}, null, null, null);
-            // When several rows match, only the first is read below.
-            if (cursor.getCount() == 0) {
-                return null;
-            }
+                    "user_id=? AND small_id IN (" + inPlaceholders(smallIds.size()) + ")",
+                    inArgs(userId, smallIds), null, null, "_id ASC");
             final int idIndex = cursor.getColumnIndex("_id");
             final int userIdIndex = cursor.getColumnIndex("user_id");
             final int fullIdIndex = cursor.getColumnIndex("full_id");
@@ -610,38 +665,39 @@
             final int contentIndex = cursor.getColumnIndex("content");
             final int actionIndex = cursor.getColumnIndex("action");
 
-            // Guards the single read, so the cursor is never read while positioned before its
-            // first row.
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            TextContent message = new TextContent();
-            message.setUploadedBytes(cursor.getLong(idIndex));
-            message.setLocalPath(cursor.getString(userIdIndex));
-            message.setTotalBytes(cursor.getLong(fullIdIndex));
-            message.setLastUpdateTime(cursor.getLong(smallIdIndex));
-            message.setType(cursor.getString(typeIndex));
-            message.setContent(cursor.getString(contentIndex));
-            message.setAction(cursor.getString(actionIndex));
-            return message;
+            while (cursor.moveToNext()) {
+                long smallId = cursor.getLong(smallIdIndex);
+                long fullId = cursor.getLong(fullIdIndex);
+                Long expected = fullIds.get(smallId);
+                if (expected == null || expected != fullId || texts.containsKey(smallId)) {
+                    continue;
+                }
+                TextContent message = new TextContent();
+                message.setUploadedBytes(cursor.getLong(idIndex));
+                message.setLocalPath(cursor.getString(userIdIndex));
+                message.setTotalBytes(fullId);
+                message.setLastUpdateTime(smallId);
+                message.setType(cursor.getString(typeIndex));
+                message.setContent(cursor.getString(contentIndex));
+                message.setAction(cursor.getString(actionIndex));
+                texts.put(smallId, message);
+            }
         } finally {
             closeCursor(cursor);
         }
     }
 
     /**
-     * Loads the image content of one part; the row id is put back via setDownloadedBytes so
-     * deleteImage can find it later.
-     */
-    private ImageContent loadImageMessage(final SQLiteDatabase db, final String userId, final long fullId, final long smallId) {
+     * Loads the image content of a batch of parts in one query and puts each into images under its
+     * part id, matched the same way as loadTextMessages; the row id is put back via
+     * setDownloadedBytes so deleteImage can find it later.
+     */
+    private void loadImageMessages(final SQLiteDatabase db, final String userId, final List<Long> smallIds, final Map<Long, Long> fullIds, final Map<Long, ImageContent> images) {
         Cursor cursor = null;
         try {
             cursor = db.query("small_image", null,
-                    "user_id=? AND full_id=? AND small_id=?",
-                    new String[]{userId, String.valueOf(fullId), String.valueOf(smallId)}, null, null, null);
-            if (cursor.getCount() == 0) {
-                return null;
-            }
+                    "user_id=? AND small_id IN (" + inPlaceholders(smallIds.size()) + ")",
+                    inArgs(userId, smallIds), null, null, "_id ASC");
             final int idIndex = cursor.getColumnIndex("_id");
             final int userIdIndex = cursor.getColumnIndex("user_id");
             final int fullIdIndex = cursor.getColumnIndex("full_id");
@@ -651,37 +707,41 @@
             final int heightIndex = cursor.getColumnIndex("height");
             final int displayWidthIndex = cursor.getColumnIndex("display_width");
             final int displayHeightIndex = cursor.getColumnIndex("display_height");
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            ImageContent message = new ImageContent();
-            message.setDownloadedBytes(cursor.getLong(idIndex));
-            message.setLocalPath(cursor.getString(userIdIndex));
-            message.setTotalBytes(cursor.getLong(fullIdIndex));
-            message.setLastUpdateTime(cursor.getLong(smallIdIndex));
-            message.setUrl(cursor.getString(urlIndex));
-            message.setWidth(cursor.getInt(widthIndex));
-            message.setHeight(cursor.getInt(heightIndex));
-            message.setPreviewWidth(cursor.getInt(displayWidthIndex));
-            message.setPreviewHeight(cursor.getInt(displayHeightIndex));
-            return message;
+            while (cursor.moveToNext()) {
+                long smallId = cursor.getLong(smallIdIndex);
+                long fullId = cursor.getLong(fullIdIndex);
+                Long expected = fullIds.get(smallId);
+                if (expected == null || expected != fullId || images.containsKey(smallId)) {
+                    continue;
+                }
+                ImageContent message = new ImageContent();
+                message.setDownloadedBytes(cursor.getLong(idIndex));
+                message.setLocalPath(cursor.getString(userIdIndex));
+                message.setTotalBytes(fullId);
+                message.setLastUpdateTime(smallId);
+                message.setUrl(cursor.getString(urlIndex));
+                message.setWidth(cursor.getInt(widthIndex));
+                message.setHeight(cursor.getInt(heightIndex));
+                message.setPreviewWidth(cursor.getInt(displayWidthIndex));
+                message.setPreviewHeight(cursor.getInt(displayHeightIndex));
+                images.put(smallId, message);
+            }
         } finally {
             closeCursor(cursor);
         }
     }
 
     /**
-     * Loads the file content of one part, mapped the same way insertFile stored it.
-     */
-    private FileContent loadFileMessage(final SQLiteDatabase db, final String userId, final long fullId, final long smallId) {
+     * Loads the file content of a batch of parts in one query and puts each into files under its
+     * part id, matched the same way as loadTextMessages and mapped the same way insertFile stored
+     * it.
+     */
+    private void loadFileMessages(final SQLiteDatabase db, final String userId, final List<Long> smallIds, final Map<Long, Long> fullIds, final Map<Long, FileContent> files) {
         Cursor cursor = null;
         try {
             cursor = db.query("small_file", null,
-                    "user_id=? AND full_id=? AND small_id=?",
-                    new String[]{userId, String.valueOf(fullId), String.valueOf(smallId)}, null, null, null);
-            if (cursor.getCount() == 0) {
-                return null;
-            }
+                    "user_id=? AND small_id IN (" + inPlaceholders(smallIds.size()) + ")",
+                    inArgs(userId, smallIds), null, null, "_id ASC");
             final int idIndex = cursor.getColumnIndex("_id");
             final int userIdIndex = cursor.getColumnIndex("user_id");
             final int fullIdIndex = cursor.getColumnIndex("full_id");
@@ -689,17 +749,22 @@
             final int nameIndex = cursor.getColumnIndex("name");
             final int urlIndex = cursor.getColumnIndex("url");
 
-            if (!cursor.moveToNext()) {
-                return null;
-            }
-            FileContent message = new FileContent();
-            message.setDownloadedBytes(cursor.getLong(idIndex));
-            message.setLocalPath(cursor.getString(userIdIndex));
-            message.setTotalBytes(cursor.getLong(fullIdIndex));
-            message.setLastUpdateTime(cursor.getLong(smallIdIndex));
-            message.setName(cursor.getString(nameIndex));
-            message.setUrl(cursor.getString(urlIndex));
-            return message;
+            while (cursor.moveToNext()) {
+                long smallId = cursor.getLong(smallIdIndex);
+                long fullId = cursor.getLong(fullIdIndex);
+                Long expected = fullIds.get(smallId);
+                if (expected == null || expected != fullId || files.containsKey(smallId)) {
+                    continue;
+                }
+                FileContent message = new FileContent();
+                message.setDownloadedBytes(cursor.getLong(idIndex));
+                message.setLocalPath(cursor.getString(userIdIndex));
+                message.setTotalBytes(fullId);
+                message.setLastUpdateTime(smallId);
+                message.setName(cursor.getString(nameIndex));
+                message.setUrl(cursor.getString(urlIndex));
+                files.put(smallId, message);
+            }
         } finally {
             closeCursor(cursor);
         }
@@ -763,6 +828,45 @@
     }
 
     /**
+     * Splits ids into consecutive runs of at most MAX_IN_ARGS, so no IN query binds more
+     * parameters than SQLite accepts. An empty list gives no runs, and therefore no query.
+     */
+    private static List<List<Long>> chunks(final List<Long> ids) {
+        List<List<Long>> result = new ArrayList<>();
+        for (int from = 0, size = ids.size(); from < size; from += MAX_IN_ARGS) {
+            result.add(ids.subList(from, Math.min(size, from + MAX_IN_ARGS)));
+        }
+        return result;
+    }
+
+    /**
+     * Builds one "?" per id joined by commas, e.g. "?,?,?" for three ids, for an IN list.
+     */
+    private static String inPlaceholders(final int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the arguments for a "user_id=? AND column IN (...)" selection: userId first, because
+     * the first placeholder is user_id=?, then every id as a string.
+     */
+    private static String[] inArgs(final String userId, final List<Long> ids) {
+        String[] args = new String[ids.size() + 1];
+        args[0] = userId;
+        for (int i = 0, c = ids.size(); i < c; i++) {
+            args[i + 1] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
      * Ends the current transaction, which commits if setTransactionSuccessful was called and rolls
      * back otherwise; a null database is skipped.
      */
